When creating or releasing reserve records for an MRP run, bad input surfaces as bare runtime exceptions that do not say which record caused them. A demand row that carries an occupied weak quantity but no supply bill ends up as a parse error on the text "null". A non-numeric material id, an unreadable cached weak quantity, a stored record with an empty base quantity, or a value the field converter rejects fail the same way. Each failure should say which supply key, cache key, record, material or field was at fault, so planners can find the broken data.

Several failure paths in the reserve code end in an exception thrown deep inside a library call. Those exceptions carry no context about which record is involved. Each of them sits inside a planning run that may handle thousands of rows, so "For input string" or a bare NullPointerException is close to useless. None of this needs new behaviour for valid data. It needs the invalid cases to be named where they are detected.

The first and most concrete case is in `createReserveRecord`. When a parameter map has `ocp_weak_qty`, the supply key is built with `String.format("%s-%s", param.get("bal_id"), param.get("bal_entryid"))`. If either value is missing, the key becomes text such as "null-55". Nothing complains at that point. Only after all rows have been turned into dynamic objects does the later loop split the key on "-" and call `Long.parseLong(strs[0])`, which fails with "For input string: \"null\"". At that point the original parameter map, with its bill number and entry id, is long gone.

I want to reject such a row while its parameter map is still in hand. Inside the `weakQty != null` branch I check `bal_id` and `bal_entryid` before the key is formatted. If either is null, I throw an IllegalArgumentException that names the weak quantity, both supply values and the demand `bill_id` and `billentry_id`. For example, a param with `ocp_weak_qty` 2, `bal_id` null and `bal_entryid` 55 produces a NumberFormatException about "null" today. With the check, it fails in the loop with a message saying the row has no supply bill and giving its demand ids. No save has run at either point, so nothing more is written in one case than in the other.

Parsing the key back still deserves its own guard, because bill ids may arrive as strings that are not numeric. I move the split-and-parse into a small private helper that returns both longs. It checks that the split gives exactly two parts and turns a NumberFormatException into an IllegalStateException quoting the whole key. The state exception fits here because the key was produced by this method itself, so a bad one means its own data is inconsistent rather than that the caller passed a wrong argument. The three lines that declared `strs`, `bal_id` and `bal_entryid` become one helper call and two assignments. The filters built from `bal_id` and `bal_entryid` stay as they are.

The same loop reads the already used weak quantity from the MRP cache with `new BigDecimal(cache)` inside a ternary. A corrupted or foreign entry under `REDIS_RESERVE_RECORD` would throw a NumberFormatException that does not name the bad text or the key. I expand the ternary into an explicit null check plus a try block, and rethrow with both the cached value and `cacheKey`. A null cache still means zero, and a valid number is parsed exactly as before. I deliberately do not trim or otherwise tolerate odd values, because that would quietly change which entries are accepted.

In `updateRecords`, each stored record's `base_qty` is read from the dataset and `subtract` is called on it directly. If the column is empty for some row, the result is a NullPointerException from inside a `for (Row row : dataSet)` loop, and it does not show which entity or id was involved. I add a null check that throws an IllegalStateException naming the id, the entity passed in and the quantity that was about to be deducted. The loop is still inside the `try` whose `finally` closes the dataset, so the dataset is still released. I expect the caller's transaction catch block to mark the rollback as it does for any other exception.

`batchLoop` turns the material id strings into longs with `Long.valueOf(id)`. Two release paths and `getReserveRecordByMaterials` use it. A material set holding "M01" currently fails with "For input string: \"M01\"". After the change it fails with "Invalid material id 'M01', expected a numeric id", with the original exception kept as the cause. I throw IllegalArgumentException here on purpose. NumberFormatException is a subclass of it, so any code that already catches IllegalArgumentException around these calls keeps working.

The last gap is field conversion. `setDynamicObjValue` and `setDynamicObjValueNoF7` both call `MRPUtil.convert(value, property)` and store the result. That converter probably throws when a value cannot be turned into the property's type, and its exception would not mention the field. When `releaseReserveRecord` copies a whole dataset row field by field, or `createReserveRecord` copies a whole parameter map, the missing field name is exactly what someone needs. I route both callers through one private helper that wraps any RuntimeException in an IllegalArgumentException. The message names the value, its class, the key and `entityType.getName()`. When the conversion succeeds, the helper returns the converted value unchanged, so the basedata branch and the plain `bill.set` calls behave as before.

I considered a single catch-all around the whole of `createReserveRecord` that adds context to whatever escapes. That cannot name the row or key, because by the time an exception reaches the outer level the loop variables are gone. Checking at each point of use is more verbose, but it is the only way to put the concrete identifiers into the message. I also kept every currently silent outcome silent. An unknown `releaseMode` still returns 0, and missing ids in `updateRecords` still produce an update that matches nothing. Some of those ids are legitimately absent from the reserve record entity, and the release tests rely on the 0 return.

For valid input nothing changes. The same records are built, the same quantities are deducted and saved, and each method returns the same counts. The creation path is still expected to return 2 for its two parameters and to leave base quantity 3 on record 9901 in both entities. The release and query calls behave as they do today. The new messages are plain English text, since the file has no existing message convention to follow.

Tests should pin down each new message. One test should pass a parameter with `ocp_weak_qty` but no `bal_id` to `createReserveRecord` and expect an IllegalArgumentException whose message contains the demand bill id, with nothing saved. Another should call `releaseReserveRecordByMaterials` with a material id of "M01" and check the message and the cause. A third should place a non-numeric value in the reserve record cache and confirm that the cache key appears in the exception. If the test environment allows it, a stored record with an empty `base_qty` should be reported with its entity and id rather than a null pointer.

@@ -182,6 +182,11 @@
 			
 			Object weakQty = param.get("ocp_weak_qty");
 			if (weakQty != null) {
+				if (param.get("bal_id") == null || param.get("bal_entryid") == null) {
+					throw new IllegalArgumentException(String.format(
+							"Reserve param with ocp_weak_qty %s has no supply bill (bal_id=%s, bal_entryid=%s), demand bill_id %s, billentry_id %s",
+							weakQty, param.get("bal_id"), param.get("bal_entryid"), param.get("bill_id"), param.get("billentry_id")));
+				}
 				String supBillKey = String.format("%s-%s", param.get("bal_id"), param.get("bal_entryid"));
 				String reqBillKey = String.format("%s-%s", param.get("bill_id"), param.get("billentry_id"));
 				LinkedHashMap<String, BigDecimal> req2weak = ocpWeak.computeIfAbsent(supBillKey, k -> new LinkedHashMap<String, BigDecimal>());
@@ -210,9 +215,9 @@
 			for (Entry<String, LinkedHashMap<String, BigDecimal>> entrySet : ocpWeak.entrySet()) {
 				String supKey = entrySet.getKey();
 				LinkedHashMap<String, BigDecimal> req2weak = entrySet.getValue();
-				String[] strs = supKey.split("-");
-				Long bal_id = Long.parseLong(strs[0]);
-				Long bal_entryid = Long.parseLong(strs[1]);
+				long[] supIds = parseSupplyKey(supKey);
+				Long bal_id = supIds[0];
+				Long bal_entryid = supIds[1];
 				QFilter qFilter = new QFilter("bal_id", QCP.equals, bal_id);
 				qFilter.and(new QFilter("bal_entryid", QCP.equals, bal_entryid));
 				//仅替换弱需求
@@ -240,7 +245,15 @@
 				for (Entry<String, List<DynamicObject>> entry : map.entrySet()) {
 					String cacheKey = MRPRuntimeConsts.getMetaDynamicInfoKey(ctx.getMRPContextId(), String.format("%s\u0001%s", entry.getKey(), supKey));
 					String cache = MRPCacheManager.getInst().getSubData(ctx, REDIS_RESERVE_RECORD, cacheKey);
-					BigDecimal useWeakQty = cache == null ? BigDecimal.ZERO:new BigDecimal(cache);
+					BigDecimal useWeakQty = BigDecimal.ZERO;
+					if (cache != null) {
+						try {
+							useWeakQty = new BigDecimal(cache);
+						} catch (NumberFormatException e) {
+							throw new IllegalStateException(String.format(
+									"Cached weak demand quantity '%s' under key %s is not a number", cache, cacheKey), e);
+						}
+					}
 					
 					if (useWeakQty.compareTo(BigDecimal.ZERO) <= 0) {
 						list.addAll(entry.getValue());
@@ -370,6 +383,10 @@
 				Long id = row.getLong("id");
 				BigDecimal subQty = updateRecordIds.getOrDefault(id, BigDecimal.ZERO);
 				BigDecimal qty = row.getBigDecimal("base_qty");
+				if (qty == null) {
+					throw new IllegalStateException(String.format(
+							"Record %s of %s has no base_qty, cannot deduct %s", id, entity, subQty));
+				}
 				qty = qty.subtract(subQty);
 				updateRecordIds.put(id, qty);
 			}
@@ -486,6 +503,29 @@
 		return ID.genLongId();
 	}
 	
+	private static long[] parseSupplyKey(String supKey) {
+		String[] strs = supKey.split("-");
+		if (strs.length != 2) {
+			throw new IllegalStateException(String.format(
+					"Invalid supply key '%s', expected <bal_id>-<bal_entryid>", supKey));
+		}
+		try {
+			return new long[] {Long.parseLong(strs[0]), Long.parseLong(strs[1])};
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(String.format(
+					"Invalid supply key '%s', bal_id and bal_entryid must be numeric", supKey), e);
+		}
+	}
+	
+	private static Object convertValue(EntityType entityType, String key, IDataEntityProperty property, Object value) {
+		try {
+			return MRPUtil.convert(value, property);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(String.format("Cannot convert value '%s' (%s) for field %s of entity %s",
+					value, value == null ? "null" : value.getClass().getName(), key, entityType.getName()), e);
+		}
+	}
+	
 	private static void setDynamicObjValueNoF7(DynamicObject bill, EntityType entityType, String key, Object value) {
 		IDataEntityProperty property = entityType.findProperty(key);
 		if(property == null) return;
@@ -493,7 +533,7 @@
 			bill.set(key, ((DynamicObject) value).getPkValue());
 			return;
 		}
-		Object rev = MRPUtil.convert(value, property);
+		Object rev = convertValue(entityType, key, property, value);
 		bill.set(key, rev);
 	}
 	
@@ -504,7 +544,7 @@
 			return;
 		}
 		
-		Object rev = MRPUtil.convert(value, property);
+		Object rev = convertValue(entityType, key, property, value);
 		if (property instanceof BasedataProp)
 		{
 			BasedataProp propType = (BasedataProp) property;
@@ -666,7 +706,11 @@
 		while (iter.hasNext()) {
 			String id = iter.next();
 			count++;
-			materials.add(Long.valueOf(id));
+			try {
+				materials.add(Long.valueOf(id));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(String.format("Invalid material id '%s', expected a numeric id", id), e);
+			}
 			if (count == batch) {
 				break;
 			}
